Events that the lamech library reports without a parameter map are silently thrown away, so parameterless events never reach usage recording. They should be recorded like any other event, just with no parameters, so usage data stays complete.

Right now `trackEvent` returns early when `value` is null, and the comment above that check says so openly. The lamech library calls this method through the platform it is given, and `LamechManagerImpl` builds that platform as a `PlatformImpl`. An event with no extra data is an ordinary case for such a library. Passing null for the map is a natural way to report it, and today every such call is lost. The problem is not that the event is malformed. It is that this bridge will not forward it, because `recordTypedEventWithParams` wants a map.

The fix is to forward these events with an empty parameter map instead of dropping them. I use a fresh `HashMap` rather than `Collections.emptyMap()`. The usage recorder probably adds common fields to the map it receives, and I have not yet checked that. An immutable empty map would then throw `UnsupportedOperationException` inside event tracking, which is worse than the current drop. A fresh mutable map costs almost nothing and is safe whatever the recorder does with it. Adding an overload or touching the recorder is out of scope, since the bridge is where the null first appears.

When the map is non-null, the same instance is still passed through unchanged, so existing callers see no difference. The only change a caller can notice is that null-map events now get recorded. The comment above the check becomes false and has to be rewritten. `java.util.HashMap` needs an import next to the existing `Map` import. A test should check two things. A call with a null map must reach `recordTypedEventWithParams` with an empty, modifiable map. A call with a populated map must pass that same instance through.

For example, `trackEvent("pull_start", "lamech", null)` currently returns without recording anything. With the fix, it records "pull_start" for target "lamech" with an empty map. A call such as `trackEvent("pull_done", "lamech", {count=3})` behaves the same before and after: it records with `{count=3}`.

@@ -16,6 +16,7 @@
 import com.daltedex.tark.serverlocating.ServerLocator;
 import com.daltedex.tark.serverlocating.ServerRegion;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -96,10 +97,12 @@
 
     @Override
     public void trackEvent(String key, String target, Map<String, Object> value) {
-        // Events without a parameter map are dropped rather than recorded.
-        if (value == null) {
-            return;
+        // Events without a parameter map are still recorded, with an empty (mutable) parameter
+        // map, so parameterless events reported by lamech are not lost.
+        Map<String, Object> params = value;
+        if (params == null) {
+            params = new HashMap<>();
         }
-        bbase.getUsage().recordTypedEventWithParams(key, target, value);
+        bbase.getUsage().recordTypedEventWithParams(key, target, params);
     }
 }
